Uproc2csv has two pieces of sub-entry logic that are each spelled out more than once. When processSubEntry finishes a sub-entry record, it stamps PARENT_UPR and ENTRY_TYPE and stores the record, and that is copied in three places with slightly different formatting. The finishing key for each SAP step type is written in the SapStepEntry if-chain, and isMultipleStepEntry then names every constant again by hand.

Adding a step type, or changing how a record's parent is written, therefore means matching edits in several spots. Each of these rules should live in one place, and the CSV output must not change.

processSubEntry turns the text of a sub-entry field into records. It splits the text into lines, trims each one and skips the filler lines. It then fills a HashMap with a NODE value and one key/value pair per line. A record is finished in three situations. The first is when isNewSubEntry reports a start line for the type and the map already holds more than NODE. The second is when the key just stored is the finishing key of a SAP step type. The third is at the end of the text, if something is left over and no SAP step was closed earlier.

Each of those three places writes the same three statements. It puts PARENT_UPR as parentName.trim() plus an underscore plus uprocNodeName, puts ENTRY_TYPE as the sub-entry type, and adds the map to subEntryValues. The first copy is written without spaces around the concatenation and the other two with spaces. That is harmless, but it shows the copies are maintained separately. If the parent reference format ever changes, all three copies must change together. Otherwise some extension records would point at their uproc differently from others.

The SAP step handling has the same weakness. SapStepEntry keeps only the type string. finishValue() rebuilds the finishing key with an if-chain that compares value against the three Uproc2csv constants and returns language, prcovsys or arcver. A final return of an empty string is commented as unreachable. isMultipleStepEntry then tests each of the three constants by name, pairing value with finishValue(). Its second clause even lacks the parentheses the other two have. Adding a fourth step type means adding a constant, an enum member, an if branch and a new clause in isMultipleStepEntry. Forgetting the last of these fails silently: that type would never split into steps.

For the record closing, I want one private method that takes the map, the sub-entry type, the parent name and the node name. It puts PARENT_UPR and ENTRY_TYPE and adds the map to subEntryValues. The two places inside the loop still assign a fresh HashMap to subEntHash themselves, because a method cannot reassign the caller's local. The tail case does not need a fresh map anyway. I considered having the helper return a new map so the call sites could write subEntHash = helper(...). That reads oddly at the tail, where the return value would be thrown away, and it hides the fact that the current map is being stored. A void method that only seals and stores is plainer.

For the step types, the finishing key becomes a second constructor argument of SapStepEntry, kept in a final field. finishValue() simply returns it. This makes the unreachable fallback go away, along with the comment about it. isMultipleStepEntry becomes a loop over SapStepEntry.values() that returns true when the type equals a member's value and the key equals that member's finishValue(). Otherwise it returns false.

Another way would be a static map from type string to finishing key. But the enum already exists and finishValue() is package-visible, so other code in the package probably relies on it and it should stay. valueOf on the type string is not usable either. The sub-entry types are lowercase strings such as sap_xbp2_step, not the enum constant names.

The behaviour has to stay byte for byte the same. The loop checks the same three (type, key) pairs as the hand-written disjunction, and the order of the checks cannot matter because at most one type can match. The helper performs the same puts in the same order on the same map and appends it to subEntryValues at the same moment. So the list order of records is unchanged, and the LinkedHashSet header that dumpUpr2csv builds from the key sets comes out the same. PARENT_UPR and ENTRY_TYPE are added to usedKeys before any record's keys anyway, so their column position never depended on put order.

An edge case is a uproc with no upr field. parentName is then null, and today parentName.trim() throws a NullPointerException at whichever copy is reached first. The helper calls trim() on the same value at the same point, so the same exception surfaces at the same moment. I do not want to quietly change that in a refactor.

Take a depcon field with the lines "condno : 1", "uproc : X", "condno : 2" and "uproc : Y", on a uproc named U1 whose node_name is N1. Today the second condno line finds a map holding NODE, condno and uproc. It adds PARENT_UPR U1_N1 and ENTRY_TYPE depcon and stores it. The end of the text then closes a second record with condno 2 and uproc Y. With the helper, both records carry exactly the same five keys and values, in the same list positions.

Now take a sap_xbp2_step field with the lines "step : 1", "language : E" and "step : 2". Today "language" matches the finishing key of sap_xbp2_step, so the first record is stored with NODE, step 1, language E, PARENT_UPR and ENTRY_TYPE. multipleStepFlag is set. The trailing map, holding NODE and step 2, is dropped at the end. With the loop, isMultipleStepEntry("sap_xbp2_step", "language") is still true, and "step" still matches nothing. So the same single record comes out and the same tail is dropped. A sap_xbp2_step_pr field would close on prcovsys and a sap_xbp2_step_ar field on arcver, exactly as now.

Nothing outside these regions needs to change. The class comment and the comment above the enum still describe the behaviour correctly. The enum comment lists language, prcovsys and arcver in the same order as the constructor arguments.

A test should pin down two things with getSubEntries() after dumpUpr2csv. First, the depcon split above, including the PARENT_UPR value U1_N1 on both records. Second, for each of the three SAP step types, that a step closes at its finishing key and that fields after the last finishing key produce no record. A separate assertion that SapStepEntry.SAP_XBP_2_STEP_PR.finishValue() returns prcovsys, and likewise for the other two, would guard the constructor arguments against being swapped.

@@ -218,9 +218,14 @@
 	 */
 	private boolean isMultipleStepEntry(String subEntryType, String key)
 	{
-		return ((subEntryType.equals(SapStepEntry.SAP_XBP_2_STEP.value) && key.equals(SapStepEntry.SAP_XBP_2_STEP.finishValue()))
-				|| subEntryType.equals(SapStepEntry.SAP_XBP_2_STEP_AR.value) && key.equals(SapStepEntry.SAP_XBP_2_STEP_AR.finishValue())
-				|| (subEntryType.equals(SapStepEntry.SAP_XBP_2_STEP_PR.value) && key.equals(SapStepEntry.SAP_XBP_2_STEP_PR.finishValue())));
+		for (SapStepEntry step : SapStepEntry.values())
+		{
+			if (subEntryType.equals(step.value) && key.equals(step.finishValue()))
+			{
+				return true;
+			}
+		}
+		return false;
     }
 	
     private void processSubEntry(String subEntryType, String subEntry, String parentName, String uprocNodeName) {
@@ -247,10 +252,7 @@
             // For depcon, the lines condno : 1, uproc : X, condno : 2, uproc : Y give two records:
             // the second condno line closes the first, and the end of the text closes the second.
             if (isNewSubEntry(lines[i], subEntryType) && subEntHash.size() > 1) {
-                subEntHash.put("PARENT_UPR",parentName.trim()+"_"+uprocNodeName );
-                subEntHash.put("ENTRY_TYPE", subEntryType);
-
-                subEntryValues.add(subEntHash);
+                addSubEntryRecord(subEntHash, subEntryType, parentName, uprocNodeName);
                 subEntHash = new HashMap<String, String>();
             }
 
@@ -266,10 +268,7 @@
 			if (isMultipleStepEntry(subEntryType, keyValArr[0]))
 			{
 				multipleStepFlag = true;
-				subEntHash.put("PARENT_UPR", parentName.trim() + "_" + uprocNodeName);
-				subEntHash.put("ENTRY_TYPE", subEntryType);
-
-				subEntryValues.add(subEntHash);
+				addSubEntryRecord(subEntHash, subEntryType, parentName, uprocNodeName);
 				subEntHash = new HashMap<String, String>();
 			}
         }
@@ -279,12 +278,20 @@
 			// as a record.
 			if (!multipleStepFlag)
 			{
-				subEntHash.put("PARENT_UPR", parentName.trim() + "_" + uprocNodeName);
-				subEntHash.put("ENTRY_TYPE", subEntryType);
-
-				subEntryValues.add(subEntHash);
+				addSubEntryRecord(subEntHash, subEntryType, parentName, uprocNodeName);
 			}
 		}
+    }
+
+    /**
+     * Finishes a sub-entry record: tags it with its uproc as PARENT_UPR in name_node form and with
+     * its type as ENTRY_TYPE, then stores it in subEntryValues.
+     */
+    private void addSubEntryRecord(Map<String, String> record, String subEntryType, String parentName, String uprocNodeName) {
+        record.put("PARENT_UPR", parentName.trim() + "_" + uprocNodeName);
+        record.put("ENTRY_TYPE", subEntryType);
+
+        subEntryValues.add(record);
     }
 
     /**
@@ -411,28 +418,20 @@
      */
     enum SapStepEntry
     {
-        SAP_XBP_2_STEP(Uproc2csv.SAP_XBP_2_STEP),
-        SAP_XBP_2_STEP_PR(Uproc2csv.SAP_XBP_2_STEP_PR),
-        SAP_XBP_2_STEP_AR(Uproc2csv.SAP_XBP_2_STEP_AR);
+        SAP_XBP_2_STEP(Uproc2csv.SAP_XBP_2_STEP, "language"),
+        SAP_XBP_2_STEP_PR(Uproc2csv.SAP_XBP_2_STEP_PR, "prcovsys"),
+        SAP_XBP_2_STEP_AR(Uproc2csv.SAP_XBP_2_STEP_AR, "arcver");
 
         private final String value;
-
-        SapStepEntry(String value) {
+        private final String finishValue;
+
+        SapStepEntry(String value, String finishValue) {
             this.value = value;
+            this.finishValue = finishValue;
         }
 
         public String finishValue() {
-            if (value.equals(Uproc2csv.SAP_XBP_2_STEP)) {
-                return "language";
-            }
-            else if (value.equals(Uproc2csv.SAP_XBP_2_STEP_PR)) {
-                return "prcovsys";
-            }
-            else if (value.equals(Uproc2csv.SAP_XBP_2_STEP_AR)) {
-                return "arcver";
-            }
-            // Reached by none of the three constants, since each matches a branch above.
-            return "";
+            return finishValue;
         }
     }
 }
